When a load-more request on the goods search screen fails, the next attempt asks for the page after the one that failed, so a whole page of goods or shops silently never appears. A failed refresh has a similar effect: the old rows stay, but paging restarts behind them and repeats rows. Paging should always continue from what has actually arrived, for goods and shops alike, and ask for the first page if nothing has. Overlapping load-more calls must not add the same page twice; an out-of-sequence answer should leave the list unchanged but still be reported to the view.

The presenter keeps two counters, pageNo for goods and pageNo2 for shops, and both move before the request leaves. On a refresh the counter becomes 1, otherwise it goes up by one, and the new value is what gets sent. At that moment nobody knows whether the page will arrive, so the counter really means "last page asked for", while the list beside it holds only what came back. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing in the paging code except a successful refresh brings them together again.

Take goods with two pages loaded, so pageNo is 2. Load-more raises it to 3 and sends page 3, and the connection drops. The counter stays at 3. The user scrolls again, the counter becomes 4, page 4 arrives and is appended straight after page 2. Page 3 is gone from the screen for good unless the user refreshes. If page 1 itself fails, a following load-more asks for page 2, so the list starts in the middle of the results.

Refresh goes wrong in the opposite direction. With three pages loaded, a refresh sets pageNo to 1 at once, but the list is cleared only when an answer arrives in onNext. If the refresh fails, three pages of rows remain while the counter says 1. The next load-more asks for page 2, whose rows are already in the list, and they are appended a second time.

The counter is also read by isGoodsNoMoreData, as its own comment says, and the shop counter probably feeds a matching check. If that check compares the list size with the page count times the page size, as I expect, an inflated counter after a failure makes it report the end of the results while pages remain. That makes a wrong counter worse than a lost page, because a screen that trusts the answer may stop offering load-more altogether.

So I want the counters to mean "last page that has arrived". Each request computes its own page number, 1 for a refresh and the counter plus one otherwise, holds it in a local requestPage, and sends that. The field changes only in onNext, when the answer is in hand. A failure then needs no handling of its own, since there is nothing to undo.

The obvious alternative is to keep the early increment and step back in the error callback. I don't like it for two reasons. A request tied to the view's lifecycle provider can probably end without either callback when the screen goes away, and then the step back never happens. And a plain decrement is wrong for a failed refresh, which would have to restore whatever value was there before, and is wrong again when two requests overlap. Recording success is one assignment in one direction.

Moving the assignment does open one gap that I have to close. Today two quick load-more calls ask for two different pages, because the counter moves between them. With the new meaning both see the same counter and ask for the same page, so a naive append would show it twice. The answer therefore needs a check: load-more data is accepted only if its requestPage is exactly one past the counter. The first answer passes and moves the counter; the second no longer fits and is ignored.

With pageNo at 1 and two overlapping load-more calls, both now request page 2. The first answer finds 2 equal to 1 + 1, appends its rows and sets pageNo to 2. The second finds 2 against an expected 3 and changes nothing. The next scroll asks for page 3. The cost is that two overlapping calls yield one page instead of two, which I accept, because under the present code a failure of the first of them would have left a hole before the second page's rows.

The same check helps when a refresh overtakes a load-more. If page 4 is in flight and a refresh lands first, the counter is 1 and the late page 4 is dropped instead of being glued under page 1. It is not a full query check: a late page 2 arriving just after a refresh still fits the sequence and is appended, as it is now. Telling such answers apart would need the request to carry its filters, and that is a different piece of work.

A related limit concerns a refresh sent with a changed search. If it fails, the rows on screen belong to the old search while the next load-more uses the new one. That mix exists today too; only the page asked for differs, since paging now continues after the rows still held rather than from page 2. For an ordinary pull-to-refresh with the same search, continuing after the held rows is exactly right, and that is the case I am fixing.

Both fields have to start at 0 instead of 1, since nothing has arrived when the presenter is created. That makes the first load-more without any loaded page ask for page 1, where today it asks for page 2. I know that one of the screens calls loadData(false) as well as others calling loadData(true), so this path is worth a look, but starting at the first page is the only sensible answer there. Once any answer has been accepted the counter is at least 1, so a check that multiplies it by the page size sees the familiar values.

A dropped answer must still reach the view. The loading state probably ends when showContent or showStoreData is called, so both stay outside the check and run for every answer, with the list as it stands. An answer with null or empty data in the right sequence still counts as an arrived page, just as it moves the count today; otherwise a screen at the end of the results would ask for the same empty page over and over.

The two goods searches have nearly the same onNext body, so the rule for goods goes into one private method, addGoodsPage, which both call before showContent. It creates the list when missing, clears it on refresh, rejects a page out of sequence, then records the page and appends the rows. The shop search has its own list and counter and only one caller, so its check stays inline. For shops the arithmetic is the same: with pageNo2 at 1, a failed page 2 leaves it at 1 and the retry sends 2, where today it sends 3.

A test should drive the presenter with a stubbed service and look at the page numbers sent. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh with three pages held is followed by page 4, that a first load-more with nothing loaded sends 1, and that two answers for one page leave its rows in the list once while the view is told both times. Each case deserves a run for the two goods searches and for shops, since the shop path has its own copy of the check.

@@ -118,15 +118,16 @@
         BaseDelegateAdapter listAdapter;
         BaseDelegateAdapter GridAdapter;
         /**
-         * Goods page number, reset to 1 on refresh and incremented before each load-more request;
+         * Last goods page that has arrived, 0 until the first one does. It moves only when a
+         * response comes in, so a failed request leaves it in step with goodsModelList;
          * isGoodsNoMoreData also reads it.
          */
-        int pageNo = 1;
-        /**
-         * Shop page number, kept separate from pageNo so shop and goods paging don't disturb each
-         * other.
-         */
-        int pageNo2 = 1;
+        int pageNo = 0;
+        /**
+         * Last shop page that has arrived, kept separate from pageNo so shop and goods paging
+         * don't disturb each other.
+         */
+        int pageNo2 = 0;
         /**
          * Created lazily by the first goods response and reused after that, so the view gets the
          * same list instance each time.
@@ -341,15 +342,11 @@
          * key of the same name.
          */
         public void getCommodityListAddJson(boolean pullToRefresh, String json) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                // The page advances before the request is sent: after a refresh, two load-more
-                // calls ask for pages 2 and 3.
-                pageNo++;
-            }
-
-            goodsSearchModel.setPageNo(pageNo);
+            // pageNo itself moves only when the response arrives, so after a failure the next
+            // load-more asks for the same page again.
+            final int requestPage = pullToRefresh ? 1 : pageNo + 1;
+
+            goodsSearchModel.setPageNo(requestPage);
             Map<String, Object> map = goodsSearchModel.getGoodsSearchMap();
             try {
                 // Gson reads JSON numbers in an Object map as Double, so 3 becomes 3.0. A null or
@@ -371,18 +368,8 @@
 
                 @Override
                 public void onNext(BaseModel<List<GoodsListModel>> listBaseModel) {
-                    // A refresh clears the shared list so page 1 replaces the old results;
-                    // load-more appends. Null data still calls showContent with the list
-                    // unchanged.
-                    if (null == goodsModelList) {
-                        goodsModelList = new ArrayList<GoodsListModel>();
-                    }
-                    if (pullToRefresh) {
-                        goodsModelList.clear();
-                    }
-                    if (listBaseModel.getData() != null) {
-                        goodsModelList.addAll(listBaseModel.getData());
-                    }
+                    // showContent runs even when the response adds nothing to the list.
+                    addGoodsPage(pullToRefresh, requestPage, listBaseModel.getData());
                     getView().showContent(pullToRefresh, goodsModelList);
                 }
 
@@ -399,17 +386,37 @@
         }
 
         /**
+         * Stores one goods response and records its page as arrived. A refresh replaces the list.
+         * Load-more appends only the page right after the last arrived one, so a repeated or late
+         * response for any other page leaves the list and pageNo alone.
+         */
+        private void addGoodsPage(boolean pullToRefresh, int requestPage, List<GoodsListModel> data) {
+            if (null == goodsModelList) {
+                goodsModelList = new ArrayList<GoodsListModel>();
+            }
+            if (pullToRefresh) {
+                goodsModelList.clear();
+            } else if (requestPage != pageNo + 1) {
+                // Two overlapping load-more calls ask for the same page; only the first response
+                // is used.
+                return;
+            }
+            // Null or empty data still counts as an arrived page, so the end of the results is
+            // recognised.
+            pageNo = requestPage;
+            if (CollectionUtils.isNotEmpty(data)) {
+                goodsModelList.addAll(data);
+            }
+        }
+
+        /**
          * Writes text into the model's searchText, so a later getCommodityListAddJson call reuses
          * it. Paging works the same way as there.
          */
         public void getCommodityList(boolean pullToRefresh, String text) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-
-            goodsSearchModel.setPageNo(pageNo);
+            final int requestPage = pullToRefresh ? 1 : pageNo + 1;
+
+            goodsSearchModel.setPageNo(requestPage);
             goodsSearchModel.setSearchText(text);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().searchGoods(ApiRequests.toJsonBody2(goodsSearchModel.getGoodsSearchMap())), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<GoodsListModel>>>() {
 
@@ -420,16 +427,8 @@
 
                 @Override
                 public void onNext(BaseModel<List<GoodsListModel>> listBaseModel) {
-                    // A newly created list needs no clearing. Null or empty data adds nothing, but
-                    // showContent still runs.
-                    if (null == goodsModelList) {
-                        goodsModelList = new ArrayList<GoodsListModel>();
-                    } else if (pullToRefresh) {
-                        goodsModelList.clear();
-                    }
-                    if (CollectionUtils.isNotEmpty(listBaseModel.getData())) {
-                        goodsModelList.addAll(listBaseModel.getData());
-                    }
+                    // Null or empty data adds nothing, but showContent still runs.
+                    addGoodsPage(pullToRefresh, requestPage, listBaseModel.getData());
 
                     getView().showContent(pullToRefresh, goodsModelList);
                 }
@@ -672,14 +671,11 @@
          * search text.
          */
         public void getStoreList(boolean isRefresh, String text) {
-            if (isRefresh) {
-                pageNo2 = 1;
-            } else {
-                pageNo2++;
-            }
+            // As with goods, pageNo2 moves only when the response arrives.
+            final int requestPage = isRefresh ? 1 : pageNo2 + 1;
 
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", pageNo2);
+            map.put("pageNo", requestPage);
             map.put("pageSize", 20);
             map.put("searchText", text);
             ApiRequests.getHttpManager().request(
@@ -700,8 +696,13 @@
                             }
                             if (isRefresh)
                                 shopList.clear();
-                            if (listBaseModel.getData() != null) {
-                                shopList.addAll(listBaseModel.getData());
+                            // Load-more takes only the page right after the last arrived one; a
+                            // repeated or late response leaves shopList and pageNo2 alone.
+                            if (isRefresh || requestPage == pageNo2 + 1) {
+                                pageNo2 = requestPage;
+                                if (listBaseModel.getData() != null) {
+                                    shopList.addAll(listBaseModel.getData());
+                                }
                             }
                             getView().showStoreData(isRefresh, shopList);
                         }
